An account's stored search history can only grow. Strings can be saved, listed and checked, but there is no way to take one out again or to wipe an account's history. The search screen therefore has nothing to call when a user wants to forget a single past search or clear the list, and old or mistyped entries stay forever. We want a way to delete one string for one account, and a way to delete every string for one account. Other accounts' entries must stay untouched, and the caller should learn whether anything was actually removed.

The table holds rows of mailId and text. Today the class offers `add`, `getAllText` and `hasText`. `add` inserts only when `hasText` finds no row with the same text for the same mailId. `getAllText` returns every text stored for a mailId. `hasText` runs an exact `=` comparison on both columns. None of these ever deletes a row, so nothing in this class can shrink the history.

The cause is simply that the class was written for recording, not for managing. A search history that cannot be edited is a real gap for the screen that shows it. A mistyped query keeps coming back, and there is no "clear history" action to offer. The class that owns the table is the right place to fill that gap, because it already knows the table and column names.

I want two operations. The first removes one text from one account. The second removes all texts of one account. Both follow the pattern the other methods use: build a fresh `SqlOpenHelper`, take a handle, do the work, close the handle. Here that handle comes from `getWritableDatabase`, as in `add`. Sharing a connection or restructuring the helper handling would touch every existing method, and that is outside this need.

For the single removal I reuse the exact condition `hasText` uses, `text = ? and mailId = ?`, with the values passed through `String.valueOf`, just as `hasText` does. That keeps the two methods consistent. Whatever `hasText` reports as present is exactly what `remove` will delete, and a text that differs only in spacing is a different entry for both. I use `SQLiteDatabase.delete` with a where clause and arguments rather than composing a raw DELETE statement. It is the counterpart of the `insert` call already in `add`, and it returns the number of rows affected, which I need for the result.

`remove` returns a boolean: true when at least one row was deleted, false when the account had no such text. The caller can then tell whether to refresh the list without a second query through `hasText`. I test `deleted > 0` rather than `== 1`. `add` prevents duplicates, but because its check and its insert run on separate connections, two rows with the same mailId and text are not impossible. Deleting all of them and still reporting true is the right outcome.

`clear` returns the count from `delete` directly as an int. A "clear history" action may want to know whether there was anything to clear, and the count costs nothing extra. Its where clause is only `mailId = ?`, so other accounts keep their rows. That matches how `getAllText` scopes its query.

The only placement question is where the methods sit. I put `remove` right after `add`, since they are mirror operations on one entry. I put `clear` just before `hasText`, after `getAllText`, since both work on an account's whole list.

The header comment currently says "each of the three methods" builds its own helper. With five methods that becomes false. I reword it to say every method does this, and add a sentence describing the two new operations and their per-account scope. The remark that the duplicate check and the insert run on separate connections stays true, because `add` is unchanged.

Edge cases. Removing a text that was never stored deletes zero rows and returns false; nothing throws. Clearing an account with no history returns 0. A null mailId or text goes through `String.valueOf` and becomes the literal "null", which is exactly how `hasText` treats those values today. The behaviour stays symmetric, and I add no special null handling. The CREATE_TABLE schema, the column positions that `getAllText` reads by index, and the stored format are all untouched.

An example. Account "a" has "x" and "y", and account "b" has "x". Today `getAllText(ctx, "a")` gives ["x", "y"], and nothing the class offers can change that. With the new methods, `remove(ctx, "a", "x")` returns true. `getAllText(ctx, "a")` then gives ["y"], `getAllText(ctx, "b")` still gives ["x"], and calling `remove(ctx, "a", "x")` again returns false. `clear(ctx, "a")` then returns 1 and leaves "a" with an empty list, while "b" keeps its "x". A following `add(ctx, "a", "x")` inserts again, because `hasText` now finds nothing.

Existing callers keep working. The search activity and the ranking test only call `add` and `getAllText`, and neither changes. Tests for the new methods should pin down several things. `remove` returns true then false for the same text. It leaves another account's identical text in place. It uses the same exact match as `hasText`, so " x" is not removed by "x". `clear` returns the number of rows it deleted and 0 on an empty account, and does not touch other accounts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of search strings in the table "searchText" and skips a string the
- * account already has. add calls hasText first, and each of the three methods builds its own
- * SqlOpenHelper and closes its handle before returning. The duplicate check and the insert
- * therefore run on separate connections, one after the other.
+ * account already has. add calls hasText first, and every method builds its own SqlOpenHelper
+ * and closes its handle before returning. The duplicate check and the insert therefore run on
+ * separate connections, one after the other. remove drops one string of an account and clear
+ * drops all of them, so the history can be trimmed without touching other accounts.
  */
 package com.mobile.chopstick.portal.database;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Deletes the given text of the given account. Returns true if a row was removed.
+     */
+    public boolean remove(Context context, String mailId, String text) {
+        searchTextHelper = new SqlOpenHelper(context);
+        db = searchTextHelper.getWritableDatabase();
+
+        // Same exact match as hasText, so the same text under another mailId is kept.
+        int deleted = db.delete(TABLE_NAME, FIELD_TEXT + " = ? and " + FIELD_MAILID + " = ?",
+                new String[]{String.valueOf(text), String.valueOf(mailId)});
+
+        db.close();
+
+        return deleted > 0;
+    }
+
     public List<String> getAllText(Context context, String mailId) {
         List<String> textList = new ArrayList<>();
 
@@ -76,6 +93,21 @@
         return textList;
     }
 
+    /**
+     * Deletes every text of the given account and returns how many rows were removed.
+     */
+    public int clear(Context context, String mailId) {
+        searchTextHelper = new SqlOpenHelper(context);
+        db = searchTextHelper.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, FIELD_MAILID + " = ?",
+                new String[]{String.valueOf(mailId)});
+
+        db.close();
+
+        return deleted;
+    }
+
     public boolean hasText(Context context, String mailId, String text) {
         searchTextHelper = new SqlOpenHelper(context);
         db = searchTextHelper.getReadableDatabase();
